Restarting the UDP link is all-or-nothing today. Every start request opens a fresh socket, starts another data handler, receiver and sender, and logs in again, even when the link is already running. The old socket and threads are never shut down. The only rebuild command tears everything down without checking first. We want two things. A repeated start should leave a healthy link alone. There should also be a control code that rebuilds the link and logs in again only when it is actually down, so callers can ask for a reconnect whenever it might be needed without causing duplicate logins.

Today onStartCommand always runs the same sequence. It creates a new UdpDataHandler and starts it as a daemon, then assigns a new DatagramSocket to Vars.udpSock and starts a new UdpReceiver and a new UdpSender. It logs "UDP START~~~~~~~~~~~" and calls SendData.logIn(). None of this depends on what is already running. The receiver and sender fields are simply overwritten, and the previous socket in Vars.udpSock is replaced without being closed.

The service is started by startService from the main screen. Android delivers onStartCommand again whenever startService is called on a service that is already running. Take the case of a second start while the link is up. With the present lines it gives two data handler threads, two receiver/sender pairs and two login messages queued. The first pair probably keeps running on the first socket, which nothing closes. Nothing in the service tracks that first pair any more, so a later 98 or 101 only interrupts the second pair.

The handler has a related gap. Code 101 rebuilds unconditionally: it interrupts sender and receiver, closes Vars.udpSock, opens a new socket, starts new threads and logs in again. A caller that only suspects the link has dropped has to post 101 anyway. If the link was fine, that costs a needless reconnect and a second login. No command says "reconnect only if needed".

I want one notion of "the link is up", and both the start path and a new control code should use it. Since UdpReceiver, UdpSender and UdpDataHandler are started with setDaemon and start, they are threads, so isAlive is available on them. The link is up when receiver and sender are both non-null and alive and Vars.udpSock is non-null and not closed. I put that in a private isLinkUp helper. Each part of the check matters. After 98 both fields are null and the socket is null. If the socket constructor throws, Vars.udpSock stays null or holds a closed socket. If either thread has ended on its own, the link can no longer carry traffic in one direction.

The socket-and-threads block appears twice today, once in onStartCommand and once in the 101 branch. I move it into a startLink helper, and the full 101 sequence goes into restartLink. Then 101 and the new code share exactly the same rebuild and cannot drift apart. I keep SendData.logIn() out of startLink. In onStartCommand the "UDP START" log sits between starting the sender and queuing the login, and I want that order unchanged. So onStartCommand calls startLink, logs, and then logs in, and restartLink calls startLink followed by the login, as 101 does today. The comments about creating the socket before the threads, and about closing the old socket to wake the old receiver, move with the code they describe.

For onStartCommand, the data handler gets a field of its own. A new one is created only when none exists or the existing one is no longer alive. After that, if isLinkUp() is true the method returns the super result right away. No new socket is opened, no threads are started and no login is sent. On the first start the fields are null, so isLinkUp is false and the path is the same as before: socket, receiver, sender, log, login. The return value is super.onStartCommand's result in both branches, as before.

The new control code is 102. Its branch calls restartLink only when isLinkUp() is false, and otherwise does nothing. I make it a new code rather than changing 101. Something may post 101 expecting a forced rebuild, and that has to keep working exactly as it does. The 101 branch becomes a single call to restartLink, which runs the same interrupts, close, new socket, thread starts and login in the same order. It also keeps the same try/catch wrappers, so posting 101 while the fields are null still ends in caught NullPointerExceptions, as today.

There are a few edge cases to check. If 102 arrives after a 98, the socket and fields are null, so the link counts as down and 102 rebuilds and logs in. That fits the meaning "reconnect if not connected", and a caller who wants the service gone posts 99 instead. If the socket constructor failed on an earlier start, Vars.udpSock is probably null and the threads run against nothing. A 102 then retries, which is better than today, where only a repeated start or a 101 retries. If only one thread has died, restartLink interrupts the survivor and closes the socket before building a fresh pair, so no half-pair is left behind.

A repeated startService with a dead link now reuses the running data handler instead of starting another one, and it rebuilds the socket and threads without restartLink's interrupts. In that case the previous socket is not closed first, as today's start path does not close it either. I am keeping that path identical to the present first start. A closed socket needs no closing, and a dead thread pair on an open socket is the case 102 covers more thoroughly.

onDestroy does not change. It still sends quit, interrupts sender and receiver, and leaves the socket open. Its comment stays accurate. The class header comment currently lists only 99, 98 and 101. It has to mention 102 and that a repeated start leaves a running link alone, or it becomes misleading.

Take two worked examples. First, startService is called twice in a row on a healthy service. Today the second call produces a second socket, a second receiver and sender, a second data handler and a second login. After the change the data handler check finds a live thread, isLinkUp returns true, and the call returns with nothing new started. Second, the sender thread has ended and a caller posts 102. isLinkUp sees sender.isAlive() false and calls restartLink. The old receiver is interrupted, the socket is closed, a new socket and thread pair start, and one login is queued. Posting 102 again straight after finds everything alive and does nothing.

A test should pin down that a second onStartCommand on a running service starts no new threads and queues no second login. It should check that 102 with a live link leaves the receiver, the sender and Vars.udpSock as they were. It should also check that 102 after the socket is closed, or after 98, produces a new open socket, live threads and exactly one login. Finally, it should check that 101 still rebuilds unconditionally.

@@ -2,7 +2,9 @@
  * Owns the UDP transport. On start it runs a UdpDataHandler daemon, opens the shared socket in
  * Vars.udpSock, starts UdpReceiver and UdpSender on it, then logs in through SendData. Control
  * codes posted to Vars.udpHandler drive the life cycle: 99 stops the service, 98 sends quit and
- * shuts the threads and socket down, and 101 rebuilds the socket and threads and logs in again.
+ * shuts the threads and socket down, 101 rebuilds the socket and threads and logs in again, and
+ * 102 does the same as 101 but only when the link is down. A repeated start leaves a running link
+ * as it is.
  */
 package com.calvavia.anyalltaxi.jejuvip.svc;
 
@@ -24,6 +26,7 @@
 {
 	private UdpReceiver receiver = null;
 	private UdpSender sender = null;
+	private UdpDataHandler dataHandler = null;
 
 	
 	@Override
@@ -44,23 +47,19 @@
 	{
 		int result = super.onStartCommand(intent, flags, startId);
 		
-		UdpDataHandler t = new UdpDataHandler();
-		t.setDaemon(true);
-		t.start();
+		if(dataHandler == null || !dataHandler.isAlive())
+		{
+			dataHandler = new UdpDataHandler();
+			dataHandler.setDaemon(true);
+			dataHandler.start();
+		}
 		
-		// The socket is created before the threads start, because the receiver reads from
-		// Vars.udpSock as soon as it runs; a failure here is ignored.
-		try{ Vars.udpSock = new DatagramSocket(); }catch(Exception e){}
+		// A repeated start while the link is up keeps the running socket and threads, so no
+		// second set is opened and no second login is sent.
+		if(isLinkUp())
+			return result;
 		
-		// Create receiver
-		receiver = new UdpReceiver();
-		receiver.setDaemon(true);
-		receiver.start();
-		
-		// Create sender
-		sender = new UdpSender();
-		sender.setDaemon(true);
-		sender.start();
+		startLink();
 		Log.e("UDP", "UDP START~~~~~~~~~~~");
 		// The login is queued only after the sender is running, so it is drained and sent.
 		SendData.logIn();
@@ -82,6 +81,44 @@
 		receiver = null;
 	}
 
+	// True while both threads are running on an open socket.
+	private boolean isLinkUp()
+	{
+		return receiver != null && receiver.isAlive()
+			&& sender != null && sender.isAlive()
+			&& Vars.udpSock != null && !Vars.udpSock.isClosed();
+	}
+	
+	// Opens a new socket in Vars.udpSock and starts a receiver and sender on it. The socket is
+	// created before the threads start, because both threads read Vars.udpSock as soon as they
+	// run; a failure here is ignored.
+	private void startLink()
+	{
+		try{ Vars.udpSock = new DatagramSocket(); }catch(Exception e){}
+		
+		receiver = new UdpReceiver();
+		receiver.setDaemon(true);
+		receiver.start();
+		
+		sender = new UdpSender();
+		sender.setDaemon(true);
+		sender.start();
+	}
+	
+	// The old threads are interrupted and end; closing the old socket wakes the old receiver.
+	// The new threads share the new socket, and a login is queued on it.
+	private void restartLink()
+	{
+		try{ sender.interrupt(); }catch(Exception e){}
+		
+		try{ receiver.interrupt(); }catch(Exception e){}
+		
+		try{ Vars.udpSock.close(); }catch(Exception e){}
+		
+		startLink();
+		SendData.logIn();
+	}
+	
 	private class HandlerCallback implements Handler.Callback
 	{
 		@Override
@@ -114,26 +151,14 @@
 			}
 			else if(msg.what == 101)
 			{ // 넷 초기화
-				// The old threads are interrupted and end; closing the old socket wakes the old
-				// receiver. New threads share the new socket.
-				try{ sender.interrupt(); }catch(Exception e){}
-				
-				try{ receiver.interrupt(); }catch(Exception e){}
-				
-				try{ Vars.udpSock.close(); }catch(Exception e){}
-				// The new socket must be in Vars.udpSock before the new threads start, since both
-				// threads read it from there.
-				try{ Vars.udpSock = new DatagramSocket(); }catch(Exception e){}
-				
-				receiver = new UdpReceiver();
-				receiver.setDaemon(true);
-				receiver.start();
-				
-				sender = new UdpSender();
-				sender.setDaemon(true);
-				sender.start();
-				
-				SendData.logIn();
+				restartLink();
+			}
+			else if(msg.what == 102)
+			{
+				// Rebuilds only when a thread has ended or the socket is gone or closed, so it is
+				// safe to post whenever the link may have dropped.
+				if(!isLinkUp())
+					restartLink();
 			}
 			
 			return true;
